The contract review pay screen shows its total in two different ways. The first fill-in uses float and the count stepper uses double. Both parse the price back out of the cost label. So the same order can show "0.3" and then "0.30000000000000004", and whole prices show as "198.0". A price that is not a number, or an empty unit from the contract catalogue, makes the screen throw. The total should be one exact money amount, always shown to two decimal places. It should not depend on the label text. Unusable price or unit data should not crash the payment page.

This screen works out the same number in two places. Inside init, the listener attached to the PlusSubtractView takes the cost label's text, splits it on "/", parses the first part with Double.parseDouble, and multiplies it by getInputNum(). At the end of update, the code does nearly the same thing: it reads the label it has just written, splits on "/", and uses Float.parseFloat. Both write the result into total_value through string concatenation, so the display is whatever Java's default float or double formatting produces.

That gives three visible problems. The first is formatting: a price of "99" with a count of 2 shows "198.0" in both paths, which is not how a money amount reads. The second is that the two paths disagree. With price "0.1" and a count of 3, update computes 3 × 0.1f in float and shows "0.3". If the user steps the count up and back down to 3, the listener computes 3 × 0.1 in double and shows "0.30000000000000004". Neither binary type is right for money, and using different ones makes the same order change its total depending on how the user got there. The third is fragility. A non-numeric price text makes parseFloat or parseDouble throw inside update or inside a count change. Before update has run at all, the listener parses whatever text the layout gave the cost label.

The root cause is that the price already exists as a field, `price`, but both paths rebuild it from a formatted label. The comment in update says this is deliberate, so that both paths share the same parsing. In practice they do not share it, because one uses Float and the other Double. The cleaner fix is one method that works from the field, used by both the listener and update.

I want exact decimal arithmetic, so BigDecimal from java.math is the natural tool. It needs no new dependency. I parse the price once with new BigDecimal on the trimmed text, multiply it by BigDecimal.valueOf of the current count, and round with setScale(2, RoundingMode.HALF_UP). Displaying the result with toPlainString gives "198.00" for the 99 × 2 case and "0.30" for the 0.1 × 3 case, whichever path triggers it. Callers set the price as "" + p.getPrice(), which probably yields text like "99" or "99.0". BigDecimal reads both, and the second becomes 198.00 after scaling, so nothing the caller passes today stops parsing.

I considered keeping double and formatting with String.format("%.2f"). That fixes the look but not the arithmetic: rounding a binary double can still land on the wrong cent for a value just below a half. It also keeps the risk of a NumberFormatException. BigDecimal handles both at once and costs nothing on a screen like this.

The zero case needs care. Today both paths skip writing the total when the parsed price equals zero, so the layout's own text for total_value stays. That text is probably a deliberate placeholder, and nothing asks me to change it. I keep that rule by checking signum() == 0 on the parsed price and returning without touching the view. The comment on the `price` field said the default "0" writes no total, and that stays true; I extend it to say that unreadable text behaves the same way. An unparsable price now also leaves the total alone rather than throwing. So a null or blank price, or text like "abc", simply shows no computed total. Negative values still multiply as before, with the sign kept.

I expose the computed amount through a public getter that returns a BigDecimal, or null when there is no usable price. The display and any future caller, such as the order request built in PayActivity, can then read the same number instead of parsing total_value. The private refresh method just calls that getter and writes toPlainString when the result is not null. The listener body shrinks to that one call, and update ends with the same call. Because update already writes the cost label from `price`, the label stays in step with what the total is computed from. I leave the label exactly as it is, "price/" via price + "/", since nothing asks for a change there.

While I am making update robust, the unit span has the same kind of weakness. The existing comment admits that an empty cycle gives a span start of -1 and the call fails. A null cycle would already fail in the SpannableStringBuilder constructor. Cycle comes from the catalogue's getType(), so it is outside this screen's control. I guard it with TextUtils.isEmpty. When it is empty I set the unit label to an empty string. Otherwise I build the same span as now, with 12dp on the last character and SPAN_EXCLUSIVE_EXCLUSIVE. The one-character default "份" takes the same path as before, so the cycle field's comment stays accurate. This serves the same goal: update should always finish and leave a coherent price, unit and total.

Because the header comment describes what update writes, it has to change. It now says the unit is omitted when cycle is empty, the total is rounded half up to two places, the listener recomputes the same total, and zero or unreadable prices leave the total untouched.

Other things stay as they are. getNumber still returns plusSubtractView.getInputNum(), so the order quantity is unchanged. The title, service type 6, priceId, contractType and the setters all keep their behaviour and signatures. The new getter adds to the public surface but renames or removes nothing. The scale of two places goes in a private constant so the display precision has a single home.

Some edge cases need thought. A price with more than two decimals, such as "0.125" with count 1, becomes 0.13 under HALF_UP. Before, it showed "0.125" from float or double. That is the intended money display. A count of zero with a non-zero price gives 0.00. Before, it gave "0.0" in both paths, so this is only the formatting change. Large prices, beyond what float holds exactly, no longer lose digits in update's path, because BigDecimal multiplication is exact before the rounding.

A test should pin down several cases. Price "99" with count 2 should show "198.00" after update and again after a count change. Price "0.1" with count 3 should show "0.30" both after update and after stepping away and back. Price "0" should leave the layout's total text as it was. Price "abc" should neither throw nor overwrite the total, and the getter should return null for it. An empty cycle should leave the unit label empty, without an exception from update. The getter's value should always equal the text shown in total_value whenever that value is not null.

The imports grow by java.math.BigDecimal, java.math.RoundingMode and android.text.TextUtils. The listener still needs Editable for its signature, so that import stays. Spannable, SpannableStringBuilder and AbsoluteSizeSpan remain in use inside the guarded branch.

@@ -1,9 +1,11 @@
 /*
  * A pay screen for contract drafting and review, selling a countable number of copies and
  * implementing PayService with service type 6. Callers set price (as text), cycle and price id,
- * then call update, which writes the cost as "price/", the unit with its last character shrunk,
- * and the total as count times price. A PlusSubtractView inside the layout recomputes the total on
- * every count change, and getNumber reports that count, so the order quantity follows the widget.
+ * then call update, which writes the cost as "price/", the unit with its last character shrunk
+ * (or no unit when cycle is empty), and the total as count times price, rounded half up to two
+ * decimal places. A PlusSubtractView inside the layout recomputes the same total on every count
+ * change, and getNumber reports that count, so the order quantity follows the widget. Zero or
+ * unreadable prices leave the total text alone instead of failing.
  */
 package com.dalrito.dalrito.pay.view;
 
@@ -11,6 +13,7 @@
 import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -25,6 +28,9 @@
 import com.dalrito.dalrito.home.PersonalCenter.myOrder.MyOrderDataManager;
 import com.dalrito.dalrito.pay.TransferPayService;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class PayContractReviewView extends LinearLayout implements PayService {
 
     private Context mContext;
@@ -51,9 +57,15 @@
     }
 
     /**
-     * Kept as text; with the default "0" neither update nor the listener writes a total.
+     * Kept as text as the caller sets it; the total is worked out from this value, not from the
+     * cost label. With the default "0", or text that is not a number, no total is written.
      */
     private String price = "0";
+
+    /**
+     * Decimal places shown for the total, rounding half up.
+     */
+    private static final int AMOUNT_SCALE = 2;
     private BaseActivity baseActivity;
     private TransferPayService transferPayService;
 
@@ -79,6 +91,20 @@
 
     public void setPrice(String price) {
         this.price = price;
+    }
+
+    /**
+     * Count times price, rounded half up to two decimal places, e.g. "99" with a count of 2 gives
+     * 198.00. Returns null when the price is zero or not a number, in which case the screen shows
+     * no total of its own.
+     */
+    public BigDecimal getTotal() {
+        BigDecimal unitPrice = parsePrice();
+        if (unitPrice == null || unitPrice.signum() == 0) {
+            return null;
+        }
+        BigDecimal count = BigDecimal.valueOf(plusSubtractView.getInputNum());
+        return unitPrice.multiply(count).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
     }
 
     private void init() {
@@ -91,15 +117,8 @@
         plusSubtractView.setAfterTextChanged(new PlusSubtractView.AfterTextChanged() {
             @Override
             public void afterTextChanged(Editable editable) {
-                String str = cost.getText().toString();
-                // Cost reads "price/", so splitting on "/" leaves the price first, e.g. "99/"
-                // gives ["99"] since trailing empty parts are dropped.
-                String[] strings = str.split("/");
-                if (Double.parseDouble(strings[0]) != 0) {
-                    // Count times price in double, e.g. 2 × 99 gives 198.0.
-                    double value = plusSubtractView.getInputNum() * Double.parseDouble(strings[0]);
-                    total_value.setText(value + "");
-                }
+                // Same computation as update, so a count change never reformats the total.
+                refreshTotal();
             }
         });
 
@@ -154,26 +173,53 @@
     public void update(TransferPayService transferPayService, BaseActivity transferPayActivity) {
         setPayService(transferPayService, transferPayActivity);
         cost.setText(price + "/");
-        SpannableStringBuilder ssb = new SpannableStringBuilder(cycle);
-        // Shrinks only the last character of cycle to 12dp; an empty cycle gives a start of -1 and
-        // the span call fails, so cycle must hold at least one character.
-        ssb.setSpan(new AbsoluteSizeSpan(MyUtils.dipToPx(mContext, 12)), (cycle.length() - 1), cycle.length(),
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        unit.setText(ssb);
-        // Reads back the text just written rather than price, so the same parsing as the listener
-        // applies.
-        String str = cost.getText().toString();
-        String[] strings = str.split("/");
-        // A zero price leaves the layout's total text as it was.
-        if (Float.parseFloat(strings[0]) != 0) {
-            float vaule = plusSubtractView.getInputNum() * Float.parseFloat(strings[0]);
-            total_value.setText(vaule + "");
-
-        }
+        if (TextUtils.isEmpty(cycle)) {
+            // No unit from the catalogue: show none instead of failing on a span starting at -1.
+            unit.setText("");
+        } else {
+            SpannableStringBuilder ssb = new SpannableStringBuilder(cycle);
+            // Shrinks only the last character of cycle to 12dp.
+            ssb.setSpan(new AbsoluteSizeSpan(MyUtils.dipToPx(mContext, 12)), (cycle.length() - 1), cycle.length(),
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            unit.setText(ssb);
+        }
+        // Worked out from price itself rather than read back from the cost label, exactly as the
+        // count listener does.
+        refreshTotal();
     }
 
     public void setPayService(TransferPayService transferPayService, BaseActivity transferPayActivity) {
         this.transferPayService = transferPayService;
         this.baseActivity = transferPayActivity;
     }
+
+    /**
+     * Writes count times price into the total, to AMOUNT_SCALE places. A zero or unreadable price
+     * leaves the layout's total text as it was.
+     */
+    private void refreshTotal() {
+        BigDecimal total = getTotal();
+        if (total == null) {
+            return;
+        }
+        total_value.setText(total.toPlainString());
+    }
+
+    /**
+     * Reads price as an exact decimal, or null when it is missing, blank or not a number.
+     */
+    private BigDecimal parsePrice() {
+        if (price == null) {
+            return null;
+        }
+        String text = price.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
